The download folder sheet in settings always lists the same three folders, even when they don't fit the device or the current setting. The SD card entry shows up on devices with no SD card, so users can pick a folder that can't be written to. If the saved download path is none of the three fixed folders, nothing in the sheet appears selected, and the user can't see or keep the current folder. The sheet should only offer the SD card when its storage exists. It should also always show the folder currently in use, so the current choice stays visible and can be kept.

When action code 0 runs, the reward callback builds an `ArrayList` of three `SelectOption` entries, each with a fixed path. It hands them to a `SelectSheet`, sets `selectedValue` to `settings.downloadPath`, and registers a `SettingsResultCallback` with code 9 as the listener. The same three entries appear every time. The comment above them says so, and the later comment says clearing before filling leaves exactly these three entries.

That causes two gaps. First, the third entry always points at "/storage/sdcard1/Nova/Download", whether or not anything is mounted there. On a phone without a card the user can still tap "SD 卡" and save a download folder on storage that does not exist. Second, the sheet uses `selectedValue` to mark the matching option. When `downloadPath` equals none of the three values, nothing is marked. The sheet then gives no sign of what the current folder is, and there is no entry that keeps it.

I want the list to depend on the device and on the current setting, while keeping its order and the value strings of the entries it offers today. Internal storage and the system download folder stay unconditional. The SD card entry is added only when the directory "/storage/sdcard1" exists, which I check with `java.io.File.isDirectory()`. It is also added when the SD path is the folder already in use, so a user whose card is currently removed still sees their setting selected and is not silently moved elsewhere. After that, if `downloadPath` is non-empty and equals none of the three fixed values, it goes last as an extra entry labelled "当前目录", with the full path as both value and secondary text.

I considered resolving the internal storage root from the system instead of writing "/storage/emulated/0" into the code. I'm not doing that here. Those strings are the values `downloadPath` already holds in saved settings. If they changed on some devices, existing settings would stop matching their option, which is the exact problem I'm fixing. So the literal values stay the same. I only pull them into private constants, because the new match checks need to compare against the same strings the options are built from. A plain `equals` against the constants is enough. The `SelectOption` fields are not needed.

To build the list, `settings` and `downloadPath` have to be read before it, so I move those two reads to the top of the case. Nothing else reads them earlier, and the later `selectSheet.selectedValue = downloadPath` still gets the same value. The comment about three fixed choices and the "exactly these three entries" comment both become wrong, so I rewrite them. The class header also gets a short note on how the sheet's entries are now chosen. The code 9 callback probably stores whatever value comes back. Picking the current-folder entry returns the path already saved, so that is a no-op, and the other choices return the same strings as before.

Edge cases: a null or empty `downloadPath` adds no extra entry, so the sheet never shows a blank row. A saved path that differs from a fixed one only by a trailing slash counts as custom and gets its own entry. That is harmless and even shows the user what is really stored. The SD entry and the custom entry are never both the current folder, because I only add the custom entry when `downloadPath` is not the SD path.

Two examples. With `downloadPath` "/storage/emulated/0/Download" on a device where "/storage/sdcard1" does not exist, the sheet today lists three entries with "系统下载目录" selected. After the change it lists two, internal storage and the system folder, still with the system folder selected. With `downloadPath` "/storage/emulated/0/Movies" on a device that has the card, today's sheet shows three entries and none selected. After the change it shows the same three followed by "当前目录" with value "/storage/emulated/0/Movies", and that entry is selected.

A test should check four things. The SD entry is absent when its root directory is missing and the SD path is not current. It is present when the SD path is current, even without the root. A custom path adds exactly one trailing entry that carries that path. A path equal to one of the fixed values adds nothing, and the existing order stays the same.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings action that follows a finished reward ad, chosen by the action code given at
- * construction. Code 0 opens a sheet to pick the download folder, codes 1 to 3 show a confirm
+ * construction. Code 0 opens a sheet to pick the download folder; the SD card entry is listed only
+ * when its storage root exists or it is already in use, and a current folder matching none of the
+ * fixed entries is listed last so it stays selectable. Codes 1 to 3 show a confirm
  * dialog whose confirmed action is a ClearTask, and any other code tries to make the app the
  * default browser. The two classes number their actions differently: code 1 here is ClearTask 2
  * (cache), 2 is ClearTask 0 (history) and 3 is ClearTask 1 (cookies).
@@ -18,6 +20,7 @@
 import com.dalsaza.nvjisuliulanqi.ui.dialog.SelectSheet;
 import com.brivatec.gremorelib.outmanager.listener.IOutRewardCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import popup.DialogHelper;
@@ -26,6 +29,11 @@
 public final class SettingsRewardAction implements IOutRewardCallback {
     public final int action;
     public final SettingsActivity activity;
+
+    private static final String INTERNAL_DOWNLOAD_PATH = "/storage/emulated/0/Nova/Download";
+    private static final String SYSTEM_DOWNLOAD_PATH = "/storage/emulated/0/Download";
+    private static final String SD_CARD_DOWNLOAD_PATH = "/storage/sdcard1/Nova/Download";
+    private static final String SD_CARD_ROOT = "/storage/sdcard1";
 
     public SettingsRewardAction(SettingsActivity settingsActivity, int action) {
         this.action = action;
@@ -38,20 +46,33 @@
         SettingsActivity settingsActivity = this.activity;
         switch (i) {
             case 0:
+                Settings settings = settingsActivity.settings;
+                String downloadPath = settings.downloadPath;
                 ArrayList arrayList = new ArrayList();
-                // Three fixed folder choices are offered, with full paths written into the code
-                // instead of read from the system.
-                arrayList.add(new SelectOption("/storage/emulated/0/Nova/Download", "内部存储", "/Nova/Download"));
-                arrayList.add(new SelectOption("/storage/emulated/0/Download", "系统下载目录", "/Download"));
-                arrayList.add(new SelectOption("/storage/sdcard1/Nova/Download", "SD 卡", "/Nova/Download"));
+                // Internal storage and the system download folder are always offered, with full
+                // paths written into the code instead of read from the system.
+                arrayList.add(new SelectOption(INTERNAL_DOWNLOAD_PATH, "内部存储", "/Nova/Download"));
+                arrayList.add(new SelectOption(SYSTEM_DOWNLOAD_PATH, "系统下载目录", "/Download"));
+                // The SD card entry appears only when its storage root exists, or when it is the
+                // folder already in use, so a missing card is not offered as a new target.
+                boolean sdCardCurrent = SD_CARD_DOWNLOAD_PATH.equals(downloadPath);
+                if (sdCardCurrent || new File(SD_CARD_ROOT).isDirectory()) {
+                    arrayList.add(new SelectOption(SD_CARD_DOWNLOAD_PATH, "SD 卡", "/Nova/Download"));
+                }
+                // A current folder that matches none of the fixed entries is listed last, so it
+                // still appears selected and can be kept.
+                if (downloadPath != null && !downloadPath.isEmpty()
+                        && !INTERNAL_DOWNLOAD_PATH.equals(downloadPath)
+                        && !SYSTEM_DOWNLOAD_PATH.equals(downloadPath)
+                        && !sdCardCurrent) {
+                    arrayList.add(new SelectOption(downloadPath, "当前目录", downloadPath));
+                }
                 SelectSheet selectSheet = new SelectSheet();
                 String title = settingsActivity.getString(R.string.settings_path_sheet);
-                Settings settings = settingsActivity.settings;
-                String downloadPath = settings.downloadPath;
                 // SettingsResultCallback with code 9 receives the chosen option.
                 SettingsResultCallback settingsResultCallback = new SettingsResultCallback(settingsActivity, 9);
                 selectSheet.title = title;
-                // Clearing before filling makes sure options holds exactly these three entries.
+                // Clearing before filling makes sure options holds exactly the entries built above.
                 selectSheet.options.clear();
                 selectSheet.options.addAll(arrayList);
                 // The current download path is passed in so the matching option can appear
